The privacy policy dialog gives its callers no way to learn what the user decided. Agreeing and declining both just store a flag, ask for permissions and close the dialog. A screen that needs to wait for consent, or react to a refusal, has to poll the stored flag later and guess when the choice was made.

Callers should be able to hand over something that is told the outcome once the user chooses. That includes callers that arrive while the dialog is already open, and callers whose user agreed earlier. Existing calls to show must keep behaving exactly as today.

Today show(Context) reads SpUtil.getFirstInShowPrivacyPlicy(). If that is true it returns at once. Otherwise it builds a single static AppCompatDialog, unless one is already held in the static dialog field. Both buttons get a PrivacyPolicyClickListener. On a tap it writes true or false through SpUtil.setFirstInShowPrivacyPolicy, calls PermissionUtils.checkPermission with the Activity passed to show, and dismisses the dialog if it is showing. The method returns void, and nothing outside the class hears about the tap. The only trace of the decision is the stored flag, and that flag is false both for "never asked" and for "declined", so a caller cannot even tell those two apart afterwards.

That is the gap. The dialog exists to get consent, and the code that opens it is usually the code that wants to act on the answer: start things once the user agrees, or step back on a refusal. The main tab screen calls show(this) and moves on, which suits it, but any caller that wants to wait has nothing to wait on.

I want an optional result listener, an interface nested in this class with one method, onResult(boolean agreed). The existing show(Context) becomes a one-line delegate to a new show(Context, listener) with a null listener. That keeps every current call compiling and behaving the same. The test that reaches the dialog field by reflection is untouched too, because the field keeps its name and type.

Three cases decide the contract. First, the flag is already true. The old code returns without showing anything. The new code does the same, but first calls listener.onResult(true), so a caller gets one uniform path whether consent was given today or earlier. Second, no dialog exists: the listener is registered and the dialog is built as before. Third, a dialog is already on screen. The old code silently ignores such a call, because dialog != null. The new code still builds nothing, but it registers the listener, so the second caller hears the same answer as the first. For this I keep a static list of pending listeners next to the dialog field. The listener is added just before the dialog == null check, which covers the second and third cases in one place.

An alternative would be to store the listener inside each PrivacyPolicyClickListener instance, since that class already carries the context. But those instances belong to the dialog that was built first. A second show call while the dialog is up never reaches them. A static list that lives as long as the static dialog matches how the class already shares one dialog across calls.

The click handling also has to change. The same logic sits twice today: once in the PrivacyPolicyClickListener class and once in the private static lambda privacyPolicyClickListener, which uses view.getContext() instead of the stored context. I will not remove the lambda, but I will not leave it as a second copy that forgets the listeners either. Both will call one private handleChoice(Activity, boolean). It writes the flag, calls checkPermission on that Activity, dismisses, and notifies. The dismissal itself moves into a small dismissDialog() helper holding the same null and isShowing checks as before. The old code ran that dismissal after the switch for any view id, so both switches get a default branch that only dismisses. That keeps behaviour identical even for an id that never occurs in practice.

Order inside handleChoice matters. The flag is written first, so a listener that reads SpUtil sees the new value. Permissions are requested next, as before. Then the dialog is dismissed, and only after that are listeners called, so a listener that opens another screen or calls show again does not race the closing dialog. Dismissing detaches the dialog's view. The detach listener will now also clear the pending list. Dismissal on the main thread most likely detaches synchronously, so the list would be empty by the time I iterate it. I therefore copy the list and clear it before dismissing, then iterate the copy. The copy also makes re-entry safe. A listener that reacts to a decline by calling show again adds to the fresh, empty list and gets a new dialog, because the detach listener has already set dialog to null. It does not disturb the loop still running over the old listeners.

Clearing the list on detach handles the case with no choice at all. The dialog is not cancelable, so back cannot close it. But the Activity behind it can finish, and then the window goes away with both buttons untapped. The static list would then hold listeners, and through them probably the Activity, indefinitely. The next show call would also report to them for a dialog they never waited on. So on detach, under the existing dialog == current check, the list is cleared and those listeners are dropped without being called. The current check already stops an old view from clearing a newer dialog, and it now protects a newer dialog's listeners in the same way. I will extend the comment above it to say so.

Take a caller that calls show(activity, l) on a fresh install, where the flag is false. The old code shows the dialog and nothing more happens in the caller. The new code shows the same dialog with l registered. On "agree" the flag becomes true, permissions are requested, the dialog closes, and l.onResult(true) runs. A later show(activity, l) finds the flag true, skips the dialog exactly as before, and calls l.onResult(true) straight away.

Now take two calls while the flag is false: show(a, l1), then show(b, l2) while the first dialog is still up. Both old and new code keep a single dialog, whose buttons still hold context a. On "decline", checkPermission still runs on a, as today. The flag is written false, the dialog closes, and then l1.onResult(false) and l2.onResult(false) run in registration order. The plain show(this) call is unchanged in every case, because its null listener is never added and never called.

Some things remain true and are worth keeping in the comments. The buttons still cast the context given to show to Activity, and handleChoice takes an Activity for that reason. Declining still writes false, so the next show call opens the dialog again, and a listener passed to that call is told about that later choice. Notification happens on the main thread, inside the button's click. I will update the header comment and the javadoc of the field, of show and of PrivacyPolicyClickListener. They currently say that calls while the dialog is up do nothing and that the buttons end by dismissing, and both become incomplete. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work.

A test should pin down the points that could regress. With the flag true, the listener gets true at once and the dialog field stays null. With the flag false, the listener is not called until a button is clicked. A second listener registered while the dialog field is set is also notified. After the callback the dialog field is null, so a listener calling show again gets a new dialog, not a no-op. A dialog whose view detaches without a click calls no listener, and a later show does not call the dropped one either. The existing reflective check on the dialog field keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen privacy policy dialog until the stored SpUtil flag reports
  * true. The agree button writes true and the decline button writes false, so declining shows the
- * dialog again on the next call. Both buttons then call PermissionUtils.checkPermission and
- * dismiss. The end of the policy text holds two clickable, colored spans that open
+ * dialog again on the next call. Both buttons then call PermissionUtils.checkPermission, dismiss,
+ * and finally report the choice to every result listener passed to show while the dialog was up.
+ * A listener passed when the policy is already agreed to is told true at once. Listeners of a
+ * dialog that leaves its window without a choice are dropped without being called.
+ * The end of the policy text holds two clickable, colored spans that open
  * NoTokenWebViewActivity with code 1 or 2. A single static dialog reference blocks duplicates and
  * is cleared when the dialog's view leaves its window.
  */
@@ -29,28 +32,67 @@
 import com.by.yuquan.app.webview.NoTokenWebViewActivity;
 import com.by.yuquan.base.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog {
     public PrivacyPolicyDialog() {
     }
 
     /**
-     * The dialog is kept only while its window is attached, so calls to show while it is on screen do nothing.
+     * The dialog is kept only while its window is attached, so calls to show while it is on screen
+     * build nothing and only register their listener.
      */
     private static AppCompatDialog dialog;
+
+    /**
+     * Callers waiting for the user's decision on the dialog that is currently shown. The list is
+     * emptied when the user taps a button, and also when the dialog's view leaves its window
+     * without a choice, so no caller is kept past the dialog it waited on.
+     */
+    private static final List<OnPrivacyPolicyResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the privacy policy dialog.
+     */
+    public interface OnPrivacyPolicyResultListener {
+        /**
+         * Called on the main thread with true once the user has agreed, or with false when the
+         * user declines. When the policy was already agreed to, it is called at once with true.
+         */
+        void onResult(boolean agreed);
+    }
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog like show(Context) and reports the user's choice to the listener, which may
+     * be null. A listener passed while the dialog is already on screen is told about the choice
+     * made in that dialog.
+     */
+    public static void show(Context context, OnPrivacyPolicyResultListener listener) {
 
         // True only after the agree button has been tapped, and then nothing is shown.
         boolean showPrivacyPolicy = SpUtil.getFirstInShowPrivacyPlicy();
         if(showPrivacyPolicy){
+            if (listener != null) {
+                listener.onResult(true);
+            }
             return ;
         }
 
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (dialog == null) {
             dialog = new AppCompatDialog(context);
             LayoutInflater layoutInflater = dialog.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.coustom_privacy_policy, null);
             // The detach listener compares against this captured instance, so an old view
-            // detaching cannot clear a newer dialog stored in the field.
+            // detaching cannot clear a newer dialog stored in the field, or the listeners
+            // waiting on it.
             final AppCompatDialog current = dialog;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -61,6 +103,9 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (dialog == current) {
                         dialog = null;
+                        // A dialog that goes away without a choice, for example because its
+                        // Activity is finishing, drops its waiting listeners without calling them.
+                        pendingListeners.clear();
                     }
                 }
             });
@@ -106,52 +151,69 @@
     private static View.OnClickListener privacyPolicyClickListener = view -> {
         switch (view.getId()) {
             case R.id.tv_agree_privacy_policy:
-                SpUtil.setFirstInShowPrivacyPolicy(true);
-                PermissionUtils.checkPermission((Activity) view.getContext());
+                handleChoice((Activity) view.getContext(), true);
                 break;
             case R.id.tv_not_agree_privacy_policy:
-                SpUtil.setFirstInShowPrivacyPolicy(false);
-                PermissionUtils.checkPermission((Activity) view.getContext());
+                handleChoice((Activity) view.getContext(), false);
                 break;
-        }
+            default:
+                dismissDialog();
+                break;
+        }
+    };
+
+    /**
+     * Records the user's choice, asks for permissions from the Activity passed to show, dismisses
+     * the shared dialog if it is showing, and then reports the choice to every waiting listener.
+     */
+    public static class PrivacyPolicyClickListener implements View.OnClickListener {
+        private Context mContext;
+
+        PrivacyPolicyClickListener(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_agree_privacy_policy:
+                    handleChoice((Activity) mContext, true);
+                    break;
+                case R.id.tv_not_agree_privacy_policy:
+                    handleChoice((Activity) mContext, false);
+                    break;
+                default:
+                    dismissDialog();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Records the choice, asks for permissions from the given Activity, dismisses the shared
+     * dialog and then tells every waiting listener. The listeners are taken out of the shared list
+     * before the dialog is dismissed, because dismissing it detaches its view and that clears the
+     * list. A listener that calls show again therefore gets a new dialog and a fresh list.
+     */
+    private static void handleChoice(Activity activity, boolean agreed) {
+        SpUtil.setFirstInShowPrivacyPolicy(agreed);
+        PermissionUtils.checkPermission(activity);
+        List<OnPrivacyPolicyResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        dismissDialog();
+        for (OnPrivacyPolicyResultListener listener : listeners) {
+            listener.onResult(agreed);
+        }
+    }
+
+    private static void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-    };
-
-    /**
-     * Records the user's choice, asks for permissions from the Activity passed to show, and then
-     * dismisses the shared dialog if it is showing.
-     */
-    public static class PrivacyPolicyClickListener implements View.OnClickListener {
-        private Context mContext;
-
-        PrivacyPolicyClickListener(Context context) {
-            this.mContext = context;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_agree_privacy_policy:
-                    SpUtil.setFirstInShowPrivacyPolicy(true);
-                    PermissionUtils.checkPermission((Activity) mContext);
-                    break;
-                case R.id.tv_not_agree_privacy_policy:
-                    SpUtil.setFirstInShowPrivacyPolicy(false);
-                    PermissionUtils.checkPermission((Activity) mContext);
-                    break;
-            }
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
-    }
-
+    }
 
     /**
      * Static span shared by every dialog this class creates. It opens the web page with code 1.
